When shake detection cannot begin, because the sensor service is absent, the device has no accelerometer or the system refuses the registration, nobody is told. Start just returns, and a refused registration is even recorded as a successful one. The screen then waits for a shake that never comes. The shake listener should be able to learn that detection is unavailable, with a readable reason, even when the failure happens during construction, before any listener is set. After stop, an old failure should not be reported. Existing lambda listeners must keep compiling, and starting twice must stay harmless.

Three things can go wrong in start, and none of them leaves a trace. If getSystemService gives null, the method returns. If getDefaultSensor gives null for the accelerometer, it returns as well. If registerListener answers false, that answer is thrown away and isRegister is set to true regardless. The comment on that field says it lets stop unregister only after a successful registration, so the code does not keep the promise its own comment makes.

The cost falls on whoever owns the helper. A screen that invites the user to shake the phone has no means of telling "nobody has shaken it yet" from "this phone can never report a shake". What I want is a signal carrying a reason, so that the owner can hide the hint or offer another way in. The code already knows the reason at the exact point where it gives up, so the work is mostly in carrying it out of the class.

Timing decides the shape of the solution. Construction registers for sensor events straight away, and the listener arrives only afterwards through setOnShakeListener. MainNewActivity does exactly this: it builds the helper, then sets a lambda. A callback fired only from inside start would therefore miss the most common failure, the one during construction. So I keep the reason in a field and hand it over when a listener is set, while a later failing start with a listener in place reports at once.

Throwing from start would be the blunt alternative. It would also escape from the constructor and turn a missing accelerometer, today a quiet no-op, into a crash for the activity. A boolean result from start is gentler, but it cannot help with the start that the constructor makes, since a constructor has nothing to return it through. The listener is already the channel by which this class talks to its owner, so the failure belongs there too.

OnShakeListener is implemented by a lambda in the activity, so it has to keep a single abstract method. I add onUnavailable as a default method with an empty body. The lambda still compiles and still only supplies onShake, and an owner that cares about failures can write a fuller implementation. The program already uses Java 8 lambdas, so default methods are probably accepted by the build too, though the language level and minimum platform version are worth a check.

Honouring the result of registerListener opens a trap in the second call to start. When the same listener is already registered for the sensor, the platform probably answers false to a repeat registration. Assigning that straight to isRegister would mark a live registration as absent, and stop would then leave the sensor running. So start returns early when isRegister is already true. It still clears hasLast first, because a repeated start resets the baseline today and the next reading should go on being treated as the baseline.

Take a device without an accelerometer. Today getDefaultSensor yields null, start returns, and a listener set afterwards hears nothing at all. With the new lines the field holds "Shake detection unavailable: the device has no accelerometer", and setOnShakeListener passes that text to onUnavailable as soon as it stores the listener. With the activity's lambda the default body runs and does nothing, so that screen behaves as it does now.

Now take a registration that comes back false. Today isRegister ends up true, and a following stop calls unregisterListener for something that was never registered. With the new lines isRegister is false, the reason says that the system refused to register for the accelerometer, and stop skips the unregister call. A later start is also free to try again, since the early return applies only when isRegister is true; if that attempt succeeds, the stored reason goes back to null.

The stored reason needs a clear end of life. If start fails, the owner calls stop, and only then sets a listener, announcing a failure for detection that nobody wants any more would be misleading. So stop drops the reason, and it does so outside the existing condition, because after a failed start isRegister is false and that block is not entered. While the failure still stands, each newly set listener is told, which seems right because each one is a new party that needs to know. Passing null to setOnShakeListener stays allowed and reports nothing.

Tests should use a mocked Context and SensorManager and pin each of the three failures to its own message, delivered when the listener is set after construction. One case should have start fail with a listener already present and expect an immediate report. Another should call start twice on a working sensor and check that registerListener is invoked once and that stop still unregisters. The last two are a stop between a failure and setOnShakeListener, which must stay silent, and a failure followed by a successful start, after which a new listener must not hear the old reason.

@@ -3,7 +3,8 @@
  * the stored count when the stored date differs from today, loads the count and registers for
  * sensor events straight away. Each qualifying event raises the count and saves it. Reaching five
  * unregisters the sensor and then calls onShake. start and stop register and release the sensor
- * again.
+ * again. When start cannot register, the listener is told the reason, at once or as soon as it is
+ * set.
  */
 package com.galvarel.app.base.baselib.widget;
 
@@ -49,6 +50,10 @@
      * Lets stop unregister only after a successful registration.
      */
     private boolean isRegister = false;
+    /**
+     * Why the last start could not register. Null when it succeeded or detection was stopped.
+     */
+    private String unavailableReason = null;
     private int shakeCount = 0;
 
     public SensorManagerHelper(Context context) {
@@ -72,31 +77,44 @@
 
     /**
      * 开始侦听
+     * When detection cannot begin, the reason goes to {@link OnShakeListener#onUnavailable}.
      */
     public void start() {
+        hasLast = false;
+        // Already listening: only the baseline is reset. Registering the same listener again may
+        // be answered with false, which must not be mistaken for a failed start.
+        if (isRegister) {
+            return;
+        }
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // With no sensor service or no accelerometer, start returns without registering, and no
-        // shake is ever reported.
+        // Without a registration no shake is ever reported, so each failure is passed on.
         if (sensorManager == null) {
+            reportUnavailable("Shake detection unavailable: no sensor service");
             return;
         }
         // 获得重力传感器
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor == null) {
+            reportUnavailable("Shake detection unavailable: the device has no accelerometer");
             return;
         }
 
         // 注册监听器
-        hasLast = false;
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        isRegister = true;
+        isRegister = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (!isRegister) {
+            reportUnavailable("Shake detection unavailable: the system refused to register for the accelerometer");
+            return;
+        }
+        unavailableReason = null;
     }
 
     /**
      * 停止检测
      */
     public void stop() {
+        // Once detection is stopped, an earlier failure is no longer worth reporting.
+        unavailableReason = null;
         if (sensorManager != null && isRegister) {
             sensorManager.unregisterListener(this);
             isRegister = false;
@@ -110,6 +128,21 @@
      */
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+        // The constructor starts detection before a listener can be set, so a failure from then
+        // is delivered here.
+        if (listener != null && unavailableReason != null) {
+            listener.onUnavailable(unavailableReason);
+        }
+    }
+
+    /**
+     * Keeps the reason for a listener set later and tells the current one, if any.
+     */
+    private void reportUnavailable(String reason) {
+        unavailableReason = reason;
+        if (onShakeListener != null) {
+            onShakeListener.onUnavailable(reason);
+        }
     }
 
     /**
@@ -165,6 +198,15 @@
      */
     public interface OnShakeListener {
         void onShake();
+
+        /**
+         * Called when detection could not begin, so onShake will not come until a later start
+         * succeeds. Does nothing by default.
+         *
+         * @param reason readable description of what is missing
+         */
+        default void onUnavailable(String reason) {
+        }
     }
 
 }
